When a caller leaves out one of the modal's callbacks, showModal only marks that slot in its change mask and then hands the missing value straight to MaltModalContent as if it had been supplied. The content receives a null callback that it has no reason to expect, and pressing the matching button would probably fail. An omitted data argument is also passed on as if it were given. Omitted callbacks should behave as harmless no-ops, and an omitted data argument should reach the content as omitted, so it can apply its own fallback.

Today showModal reads a defaults mask in which bit 0 flags an omitted modifier and bits 1 to 4 flag the data and the three callbacks. Each flag sets the parameter's 3-bit slot in dirty to its "both bits" value (6, 48, 384, 3072 or 24576), so the runtime never asks whether that argument changed. Only the modifier actually gets a replacement value: inside the executed branch, currentModifier becomes Modifier.Companion when modifierDefault is set. Nothing similar happens for the other four. onConfirm, onCancel and onDismiss are forwarded exactly as received, and the defaults argument passed to MaltModalContent is the constant 16, which only describes the null fifth argument.

The result is that an omitted callback reaches the content as a null Function0 whose slot claims it is static and settled. The content probably invokes its callbacks when a button is pressed, so the omission turns into a failure far from where it happened. An omitted data argument has the same problem: the callee is told nothing about the omission and treats whatever arrived as a real value.

For the callbacks I want the same treatment the modifier already gets: a fallback applied only inside the executed branch, so a skipped pass never touches it. The fallback has to be a single shared instance, not a fresh lambda written at the call site. The slot for an omitted callback is marked static, and that marking is only true if the substitute really is the same object on every pass. A new lambda each time would reach MaltModalContent as a different instance on every recomposition, even though its slot claimed it never changed. So I define one private static final Function0<Unit> that returns Unit.INSTANCE and use it for all three callbacks.

For data I cannot build a fallback here, because nothing in this function knows how to make a MaltModalData. What I can do is pass the omission on. The callee's defaults argument counts its parameters in the same order up to the fourth, so data is bit 1 there too, and adding defaults & 2 to the constant 16 tells MaltModalContent that data was omitted. If it declares a default for data, it will apply it. If it does not, the extra bit is probably ignored, because a restartable function only reads the default bits of parameters that have defaults. I could forward the callback bits in the same way, but that would only help if the content declares callback defaults. Substituting locally is safe whichever way that turns out, while forwarding is the only option for data.

To carry the resolved callbacks I introduce currentOnConfirm, currentOnCancel and currentOnDismiss next to currentModifier. They start as the passed values and are replaced in the executed branch when their defaults bit is set. The call to MaltModalContent then uses them, and so does the ModalOverlayLambda registered at the end. The lambda still receives the original changed and defaults, so a replay re-applies the same fallbacks. Capturing the resolved values matches what already happens with the modifier and keeps the scope from holding nulls after an executed pass. On a skipped pass the locals still hold what the caller passed, exactly as currentModifier does.

The dirty computation itself stays as it is. The slot values for omitted parameters, the 9363/9362 skip test and the remapping (dirty & 8190) | ((dirty << 3) & 458752) are already correct for the new arguments. A substituted callback occupies the same position with the same static marking, and onDismiss's bits still move from 13 to 15 up to 16 to 18. Only the defaults argument of the forwarded call changes, and the comment above that call needs a sentence about the extra data bit. The comment explaining the defaults mask at the top also needs updating, because it currently implies every flagged parameter is handled like the modifier.

Take a caller that omits only onCancel, with defaults = 8 and changed = 0. Today dirty gains 3072, the executed branch passes onCancel = null to MaltModalContent with defaults 16, and the slot says the null is static. With the change, currentOnCancel becomes NO_OP_CALLBACK and the mask passed is the same, so a cancel press does nothing instead of dereferencing null. Now take a caller that omits data, with defaults = 2. Today MaltModalContent receives defaults 16. With the change it receives 18, and the dirty mask is identical in both cases.

A caller that passes every argument has defaults = 0. It sees no difference: the locals keep the passed callbacks, and the forwarded defaults stay exactly 16.

A test should call showModal with defaults 4, 8 and 16 in turn and check that the content receives the shared no-op instance in the matching position and that invoking it is harmless. It should also check that with defaults 2 the content's defaults argument is 18. Another case should recompose with the same omissions and confirm the pass is skipped, which shows the static marking still holds because the same callback instance is used every time. A last case with all arguments supplied should confirm the content receives them unchanged with defaults 16.

@@ -19,13 +19,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MaltModalOverlay {
+    // Stands in for any callback the caller omits. Being one shared instance, it is the same
+    // object on every pass, which keeps the static marking of an omitted callback slot truthful.
+    private static final Function0<Unit> NO_OP_CALLBACK = () -> Unit.INSTANCE;
+
     public static final void showModal(Modifier modifier, MaltModalData data, Function0<Unit> onConfirm, Function0<Unit> onCancel, Function0<Unit> onDismiss, Composer composer, int changed, int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(15210813);
         // Bit 0 of defaults marks the modifier as omitted by the caller; bits 1 to 4 do the same
-        // for the following parameters.
+        // for the following parameters. Omitted callbacks fall back to NO_OP_CALLBACK, and an
+        // omitted data is reported to MaltModalContent so it can apply its own fallback.
         int modifierDefault = defaults & 1;
         int dirty;
         Modifier currentModifier;
+        Function0<Unit> currentOnConfirm = onConfirm;
+        Function0<Unit> currentOnCancel = onCancel;
+        Function0<Unit> currentOnDismiss = onDismiss;
         if (modifierDefault != 0) {
             // An omitted parameter gets its slot filled with 6 (both bits), so the runtime never
             // asks whether it changed.
@@ -71,15 +79,27 @@
                 // touches it.
                 currentModifier = Modifier.Companion;
             }
+            // Omitted callbacks get the shared no-op, so the content never receives a null one.
+            if ((defaults & 4) != 0) {
+                currentOnConfirm = NO_OP_CALLBACK;
+            }
+            if ((defaults & 8) != 0) {
+                currentOnCancel = NO_OP_CALLBACK;
+            }
+            if ((defaults & 16) != 0) {
+                currentOnDismiss = NO_OP_CALLBACK;
+            }
             // MaltModalContent takes null as its fifth argument, so onDismiss is its sixth: bits
             // 1-12 pass through (8190), and onDismiss's bits 13-15 shift to 16-18 (458752); the
-            // trailing 16 flags that fifth argument as defaulted.
-            ButtonComponentsKt.MaltModalContent(currentModifier, data, onConfirm, onCancel, null, onDismiss, startRestartGroup, (dirty & 8190) | ((dirty << 3) & 458752), 16);
+            // trailing 16 flags that fifth argument as defaulted, and defaults & 2 passes on an
+            // omitted data, which sits at the same position in both functions.
+            ButtonComponentsKt.MaltModalContent(currentModifier, data, currentOnConfirm, currentOnCancel, null, currentOnDismiss, startRestartGroup, (dirty & 8190) | ((dirty << 3) & 458752), 16 | (defaults & 2));
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The original changed and defaults values are captured, not the computed mask.
-            endRestartGroup.updateScope(new ModalOverlayLambda(currentModifier, data, onConfirm, onCancel, onDismiss, changed, defaults, 1));
+            // The original changed and defaults values are captured, not the computed mask, along
+            // with the resolved modifier and callbacks.
+            endRestartGroup.updateScope(new ModalOverlayLambda(currentModifier, data, currentOnConfirm, currentOnCancel, currentOnDismiss, changed, defaults, 1));
         }
     }
 }
